The settings tests cover only part of what the settings screen promises. Nothing checks that ticking "reminder by default" actually pre-ticks the reminder on a new to-do. Nothing checks that reopening settings from the list, with no restart in between, shows what was just changed. And after a reset only the settings screen itself is checked, not whether the stored choices still decide how the list deletes, what the form pre-ticks, or how long it records. A regression in any of these paths would pass unnoticed. The wanted coverage pins each of these paths down.

The class drives the real settings screen and then looks at the effect somewhere else. Today there are four cases. The confirmation checkbox is toggled and a delete from the list follows. "Audio by default" is ticked and the longest recording length is set, then the new to-do form and its recorder are read. The settings screen is reopened after `freshSingletons()`. And the help menu is opened. Each case is sound, but together they leave three gaps.

The first gap is the default reminder. `act_prefs_cb_def_rem` is only ever checked on the settings screen itself. The one test that reaches the form asserts that `cb_need_reminder` is unticked, because only audio was turned on there. So the path from the reminder preference to the form's reminder checkbox is never exercised. A form that ignored this preference entirely would pass every current case.

The second gap is reopening settings within the same process. The one reopen case calls `freshSingletons()` first, so it proves that values reach storage. It does not prove that the cached Prefs object, which the list and the reopened screen share, holds the new values right away. That cached object is the state the first test relies on when it says the list "reads the new value from the shared Prefs". A screen that wrote only to storage and left the cached object stale would pass the reset case and fail users who simply go back into settings.

The third gap is what happens after a reset. After `freshSingletons()` the current case inspects only the settings screen and `getMaxAudioLimitInMilli()`. It never checks that the list and form, rebuilt from storage, still behave as the saved values say. Once the singletons are gone, the behaviour a user sees depends on a correct load. The confirmation, the pre-ticked audio box and the recorder limit are exactly the behaviours this file already knows how to observe.

I could write each new case by copying the existing lines: tap `btn_add`, call `next(list, TodoActivity.class)`, cast each checkbox to read it, click `btn_start_rec`, then dig the MediaRecorder out with two `field` calls. That would repeat the reflective recorder lookup twice, and the field names `"recorder"` would sit in several places. Instead I pull three small static helpers next to `openSettings` and `setChecked`. `isChecked` is the read-side twin of `setChecked`. `openNewTodo` taps add and starts the requested form, mirroring how `openSettings` picks the menu entry. `recordingLimit` starts a recording and returns the MediaRecorder's max duration, and the existing comment about reading fields by name moves with that logic. The helpers are static and package-visible like the existing ones, so other tests may use them too.

The audio test switches to these helpers. Its checks stay exactly the same: audio ticked, reminder unticked, and 300000 compared against the recorder's limit. Only the way the values are fetched changes. The comment explaining 300 seconds × 1000 stays beside the assertion.

The reminder case opens settings from a running list. It ticks `act_prefs_cb_def_rem` and sets `act_prefs_cb_def_rec` to false, then opens a new form. It expects the reminder box ticked and the audio box unticked, the mirror image of the audio test. Setting the audio box to false is only an explicit statement of intent. The reset case shows it starts unticked when nothing is saved, so `setChecked(false)` likely fires no listener and costs nothing. No spinner is touched, so no `idle()` is needed. The checkbox listeners save at once, as the existing comment says.

The same-process reopen case works like this. From a running list it unticks `cb_set_confirmation`, ticks audio by default, and picks spinner position 3, then calls `idle()` so the selection event saves. It then calls `openSettings(list)` again with no reset. The reopened screen should show confirmation unticked, audio ticked and position 3 selected. `TodosService.getInstance(prefs).getPrefs().getMaxAudioLimitInMilli()` should return 300000. That value follows from the audio test, which shows that position 3 gives 300000 ms in the recorder. Before, that same sequence had no assertion at all. After, a stale shared Prefs or a screen that rebuilds its widgets from defaults fails on the first `assertFalse`.

The reset case sets its values on a standalone `Robolectric.setupActivity(PrefsActivity.class)`, just like the existing reset test: confirmation off, audio by default on, spinner position 0. It then calls `idle()` and `freshSingletons()`. Only after the reset does it add two to-dos and start the list. This ordering matters. It avoids relying on to-dos written through the old service surviving the reset, which is probably true but not what this test is about. A single `rowAction(list, 0, "Delete")` must then leave one to-do at once, with no question asked. The same list opens a new form, which must have audio pre-ticked. Its recorder must report 30000, and the existing reset test already ties position 0 to 30 seconds, 30000 ms.

Walking one input through makes the gain concrete. Untick confirmation, reset, add "a" and "b", delete row 0. Today no test takes this path. After the change, `queryUpcoming(10).size()` must be 1 immediately. If the loaded Prefs fell back to the confirming default, the delete would wait on the "Delete this to-do?" dialog and the count would still be 2. Likewise, with position 0 saved and then a reset, the recorder must be limited to 30000. A load that fell back to whatever default length the app uses would likely give a different number and fail.

Some edge cases need care. `setSelection(0)` only saves if it raises a selection event. The existing reset test already asserts 30000 after the same call and a reset, so position 0 does get stored. `recordingLimit` declares `throws Exception` because `field` is used in test methods that declare it. Keeping the same signature avoids guessing whether `field` throws a checked exception. The helper returns the `int` that `getMaxDuration()` gives, and `assertEquals` compares it with the literal just as before.

Nothing in the help case or the first confirmation case needs to change. The header comment does need updating. It currently describes the reopened settings screen only "after the singletons are reset". It must now also mention reopening while the app keeps running, and that saved values must still steer the list and the form after a reset.

@@ -1,7 +1,9 @@
 /*
  * Changes settings through the real settings screen and checks their effect elsewhere: on deleting
- * from the list, on the new to-do form and recorder limit, and on a reopened settings screen after
- * the singletons are reset. It also checks that the help menu loads the bundled page.
+ * from the list, on the new to-do form and recorder limit, and on a reopened settings screen, both
+ * while the app keeps running and after the singletons are reset. After a reset the saved values
+ * must also still steer the list's delete, the form's defaults and the recorder limit. It also
+ * checks that the help menu loads the bundled page.
  */
 package gallelin.android.todolist;
 
@@ -33,6 +35,28 @@
 		((CheckBox) a.findViewById(id)).setChecked(checked);
 	}
 
+	static boolean isChecked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Taps the list's add button, then starts the form the list asked for, with that same intent.
+	 */
+	static TodoActivity openNewTodo(Activity list) {
+		list.findViewById(R.id.btn_add).performClick();
+		return next(list, TodoActivity.class);
+	}
+
+	/**
+	 * Starts recording on the form and returns the limit its MediaRecorder was given, in ms.
+	 */
+	static int recordingLimit(TodoActivity form) throws Exception {
+		form.findViewById(R.id.btn_start_rec).performClick();
+		// Reads the form's recorder helper, then the MediaRecorder inside it, by field name.
+		MediaRecorder rec = (MediaRecorder) field(field(form, "recorder"), "recorder");
+		return shadowOf(rec).getMaxDuration();
+	}
+
 	@Test
 	public void confirmBeforeDeleteOffDeletesAtOnceAndOnAsksAgain() throws Exception {
 		// Added before the list starts so that both rows are shown.
@@ -53,6 +77,23 @@
 	}
 
 	@Test
+	public void settingsReopenFromTheListWithWhatWasJustChanged() throws Exception {
+		Activity list = startList();
+		PrefsActivity prefs = openSettings(list);
+		setChecked(prefs, R.id.cb_set_confirmation, false);
+		setChecked(prefs, R.id.act_prefs_cb_def_rec, true);
+		((Spinner) prefs.findViewById(R.id.sp_set_max_record)).setSelection(3);
+		idle();
+
+		// No reset in between: the second screen reads the same shared Prefs the first one wrote.
+		prefs = openSettings(list);
+		assertFalse(isChecked(prefs, R.id.cb_set_confirmation));
+		assertTrue(isChecked(prefs, R.id.act_prefs_cb_def_rec));
+		assertEquals(3, ((Spinner) prefs.findViewById(R.id.sp_set_max_record)).getSelectedItemPosition());
+		assertEquals(300000, TodosService.getInstance(prefs).getPrefs().getMaxAudioLimitInMilli());
+	}
+
+	@Test
 	public void audioByDefaultAndLongestRecordingReachTheForm() throws Exception {
 		Activity list = startList();
 		PrefsActivity prefs = openSettings(list);
@@ -61,16 +102,24 @@
 		// Lets the spinner deliver its selection event, which is what saves the new length.
 		idle();
 
-		list.findViewById(R.id.btn_add).performClick();
-		TodoActivity form = next(list, TodoActivity.class);
-		assertTrue(((CheckBox) form.findViewById(R.id.act_todo_cb_need_audio)).isChecked());
-		assertFalse(((CheckBox) form.findViewById(R.id.cb_need_reminder)).isChecked());
-		form.findViewById(R.id.btn_start_rec).performClick();
-		// Reads the form's recorder helper, then the MediaRecorder inside it, by field name.
-		MediaRecorder rec = (MediaRecorder) field(field(form, "recorder"), "recorder");
+		TodoActivity form = openNewTodo(list);
+		assertTrue(isChecked(form, R.id.act_todo_cb_need_audio));
+		assertFalse(isChecked(form, R.id.cb_need_reminder));
 		// 300 seconds × 1000 = 300000 ms, the spinner choice carried through Prefs into the
 		// recorder.
-		assertEquals(300000, shadowOf(rec).getMaxDuration());
+		assertEquals(300000, recordingLimit(form));
+	}
+
+	@Test
+	public void reminderByDefaultReachesTheFormWithoutAudio() throws Exception {
+		Activity list = startList();
+		PrefsActivity prefs = openSettings(list);
+		setChecked(prefs, R.id.act_prefs_cb_def_rem, true);
+		setChecked(prefs, R.id.act_prefs_cb_def_rec, false);
+
+		TodoActivity form = openNewTodo(list);
+		assertTrue(isChecked(form, R.id.cb_need_reminder));
+		assertFalse(isChecked(form, R.id.act_todo_cb_need_audio));
 	}
 
 	@Test
@@ -98,6 +147,30 @@
 	}
 
 	@Test
+	public void savedSettingsSteerTheListAndFormAfterAReset() throws Exception {
+		PrefsActivity prefs = Robolectric.setupActivity(PrefsActivity.class);
+		setChecked(prefs, R.id.cb_set_confirmation, false);
+		setChecked(prefs, R.id.act_prefs_cb_def_rec, true);
+		((Spinner) prefs.findViewById(R.id.sp_set_max_record)).setSelection(0);
+		idle();
+
+		// Once the singletons are dropped, only storage still holds these choices. The to-dos
+		// are added afterwards so that they come from the fresh service.
+		freshSingletons();
+		TodosTest.addTodo("a", null, null);
+		TodosTest.addTodo("b", null, null);
+		Activity list = startList();
+		rowAction(list, 0, "Delete");
+		// No question is asked, so the delete happens at once.
+		assertEquals(1, TodosTest.srv().queryUpcoming(10).size());
+
+		TodoActivity form = openNewTodo(list);
+		assertTrue(isChecked(form, R.id.act_todo_cb_need_audio));
+		// Position 0 is 30 seconds, which is 30000 ms.
+		assertEquals(30000, recordingLimit(form));
+	}
+
+	@Test
 	public void helpShowsItsPageFromTheMenu() throws Exception {
 		Activity list = startList();
 		shadowOf(list).clickMenuItem(R.id.m_help);
